Each card in the patrol history always shows its record's complete item list, so one patrol with many items pushes the others far down the screen. A nurse looking for a particular date or colleague has to scroll past details they do not need. Tapping a card's header (date and nurse name) should fold that record's items away, and tapping again should bring them back. A folded card should show in its header how many items it hides. The choice must stay with the record while scrolling. Cards start unfolded and look as they do today.

Every bind ends the same way today: the row's RecyclerView gets a fresh LinearLayoutManager and a fresh LanleVanHistoryItemAdapter over bean.getItemVOList(), and nothing ever limits or hides that list. The header is plain text, written straight into tv_nordeVikHisCard_name, and the binding gives it no reaction to touch. The height of a card therefore grows with its record's items, and the reader has no say in it.

The header is the natural place for the control. It holds the patrol date and the nurse name, which is what someone scanning the history looks for, and it stays useful when the items are gone. I considered making the whole row tappable, but the nested list takes touches of its own, so a tap would behave differently depending on where it lands. The cost is that a header with a click listener consumes its taps. If the surrounding screen handles clicks on whole rows, those no longer fire from the header text; that still has to be checked, though the rest of the card is unaffected.

The state cannot live in the view. Row views are reused, so a visibility flag left on a RecyclerView would turn up on whichever record is bound to that view next. I keep a set of folded records in the adapter, and each bind asks the set about its own bean. Both outcomes set the header text and the list visibility explicitly, so a view that last showed a folded record recovers fully when it gets an unfolded one.

Position would be a tempting key, but it goes wrong as soon as records are inserted or reordered. An ordinary HashSet would depend on how the bean defines equality, and two patrols with equal fields could then fold together, or a bean whose fields change could get lost in the set. An identity-based set avoids both. Its limit is that a reload which delivers new bean objects starts them unfolded, and the old objects stay referenced for as long as the adapter lives. For a history screen that is probably a short time and a modest number of records, so I accept it and do not invent a record key that I am not sure exists.

The tap itself does not need a full rebind. The listener flips the bean's membership in the set and then runs the same display step that binding uses, on the row that was tapped. Sharing that step keeps the two paths from drifting apart. The listener is replaced on every bind, so it always acts on the record the row currently shows, never on the previous one. Hiding the list with GONE rather than INVISIBLE is what actually gives the space back.

For the count I read getItemCount() from the adapter already attached to the nested list, and only when the record is folded. That avoids assumptions about the list the bean returns, and the unfolded path makes no additional call. It presumably equals the number of items, provided the item adapter adds no heading row of its own. A record with no items can still be folded and then says (0), which is honest and needs no special case.

Take a record whose date formats to 2024-03-05, with Nurse A as the name and six items. At present the header reads "2024-03-05 | Nurse A" and the six items are always below it. With folding, the first bind gives exactly that result. After one tap the header reads "2024-03-05 | Nurse A (6)" and the list takes no room; after a second tap both are back as they were. If the row view is then reused for an unfolded record from Nurse B, that header carries no number and its list is visible.

The header string has to be built before the list is bound but written after it, since the folded form needs the nested adapter to be in place. So I hold it in a local variable and let the display step write it. The screen switches the order content mode with 1 and 0 through setOrderContentMode, and folding does not touch that value: a folded card hides only its items. The constructor keeps its two arguments, so the existing provider works unchanged.

A test should bind one row view to a record, tap the header, and check the text and the GONE visibility, then tap again and expect the plain header. A second should fold one record, bind the same view to another, and then bind it back, expecting unfolded and then folded. A third should use two separate beans with identical contents and confirm that folding one leaves the other open.

@@ -3,7 +3,9 @@
  * the nurse name, and the status text is coloured from the record's own colour string. The order
  * content is optional, and a nested RecyclerView lists the record's items through
  * LanleVanHistoryItemAdapter. orderContentMode is state shared by every row; setOrderContentMode
- * only stores it, so rows pick up a new mode when they are next bound.
+ * only stores it, so rows pick up a new mode when they are next bound. Tapping the header folds or
+ * unfolds the record's item list. That state is kept per record, not per row view, and a folded
+ * record shows its item count in the header.
  */
 package app.adapter;
 
@@ -24,7 +26,10 @@
 import com.drarodor.mobilenurse_library.criteria.entity.LanleVanHistoryItemListBean;
 import com.drarodor.mobilenurse_library.custom.adapter.nursing_patrol.LanleVanHistoryItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LanleVanHistoryAdapter extends CommonAdapter<LanleVanHistoryItemListBean> {
 
@@ -33,6 +38,13 @@
      */
     private int orderContentMode;
 
+    /**
+     * Records whose item list is folded, compared by identity so that two records with equal
+     * contents fold separately.
+     */
+    private final Set<LanleVanHistoryItemListBean> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<LanleVanHistoryItemListBean, Boolean>());
+
     public LanleVanHistoryAdapter(Context context, List<LanleVanHistoryItemListBean> datas) {
         super(context, datas, R.layout.item_brivalin_history);
     }
@@ -40,7 +52,8 @@
     @Override
     protected void convert(ViewHolder holder, LanleVanHistoryItemListBean bean, int position) {
         // The header is the formatted date, then " | ", then the nurse name, all in one text view.
-        holder.setText(R.id.tv_nordeVikHisCard_name, DateUtils.formatDate(bean.getPatrolDate()) + " | " + bean.getPatrolNurseName());
+        // It is written by showFoldState, because a folded record adds its item count.
+        String header = DateUtils.formatDate(bean.getPatrolDate()) + " | " + bean.getPatrolNurseName();
         holder.setText(R.id.tv_nordeVikHisCard_status, bean.getOrderStatus());
         // An empty color keeps the layout's dark text; parseColor throws on a malformed color
         // string, such as a value without the leading "#".
@@ -70,6 +83,37 @@
         LanleVanHistoryItemAdapter lanleVanHistoryItemAdapter = new LanleVanHistoryItemAdapter(mContext, bean.getItemVOList());
         rvRecord.setAdapter(lanleVanHistoryItemAdapter);
 
+        bindFolding(holder, rvRecord, bean, header);
+    }
+
+    /**
+     * Shows the record's current fold state and lets a tap on the header switch it. The listener is
+     * replaced on every bind, so it always acts on the record the row shows.
+     */
+    private void bindFolding(final ViewHolder holder, final RecyclerView rvRecord,
+                             final LanleVanHistoryItemListBean bean, final String header) {
+        showFoldState(holder, rvRecord, bean, header);
+        View headerView = holder.getView(R.id.tv_nordeVikHisCard_name);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRecords.remove(bean)) {
+                    foldedRecords.add(bean);
+                }
+                showFoldState(holder, rvRecord, bean, header);
+            }
+        });
+    }
+
+    private void showFoldState(ViewHolder holder, RecyclerView rvRecord, LanleVanHistoryItemListBean bean, String header) {
+        // Both branches set the text and the visibility because row views are reused.
+        if (foldedRecords.contains(bean)) {
+            holder.setText(R.id.tv_nordeVikHisCard_name, header + " (" + rvRecord.getAdapter().getItemCount() + ")");
+            holder.setVisibility(R.id.rv_itemLanleVanHistory_record, View.GONE);
+        } else {
+            holder.setText(R.id.tv_nordeVikHisCard_name, header);
+            holder.setVisibility(R.id.rv_itemLanleVanHistory_record, View.VISIBLE);
+        }
     }
 
     /**
